The humanoid model spells out the same numbers again and again. The head repeats the hat's box, each arm and leg restates the box it shares with the other limbs, and the per-frame pose scales and clamps the four limb pitches through near-identical statements, with steps that have no effect mixed in. Tuning one shared limb dimension or pitch limit means finding every copy, and missing one leaves the limbs out of step. Each shared value and the pitch limiting rule should be stated once, with the built layer and every pose unchanged.

The code has two halves with the same weakness. Building the layer gives every part its own full set of locals, even where parts are meant to share a shape. Posing the model handles each limb with its own copy of the same arithmetic. Nothing computes a wrong result today; the trouble is that a shared fact is written in many places, and only a careful reader can confirm that the copies agree.

The limbs show it best. Right arm, left arm, right leg and left leg each declare a box X, Y, Z, width, height and depth. In all four, X and Z come from `armSize`, the height comes from `armDepth`, and width and depth are 2.0f. That is eight reads of `armSize` and four of `armDepth` to describe one footprint. The real differences, the box Y and the pose, are buried among lines that do not differ.

The head is a smaller case. The comment above the hat already says it is the same box as the head below, apart from texture offset and inflation, yet the head declares six more locals for it. The body does something similar: its comment says the pose Y repeats the pivot value given to the parent builder, and the call then decodes `bodyPivotY` again in place of using `pivotY`.

In `animate`, the limb pitch goes through three stages: a subtraction of 0.0f on the legs, a multiplication by `rotationScale` on all four limbs, then eight separate `if` blocks for the upper and lower bounds. `maxAngle` is decoded nine times, one of them as a bare statement whose result is dropped, and `minAngle` eight times. The rule itself is short: scale, cap at the top, cap at the bottom.

I want that rule in one private static method taking the limb, the scale and the two bounds, called once per limb. The bounds and the scale become locals in `animate`, so each is decoded once and passed along. The names `pitchScale`, `maxPitch` and `minPitch` also say what the values are for, which the repeated expressions leave to the reader.

Suppose, purely for illustration and not as a claim about what the constants hold, that the scale is 0.5 and the bounds are 0.5 and -0.5. A right arm arriving at 1.5 is scaled to 0.75 by the present lines, the first check sets it to 0.5, and the lower check leaves it alone. The new method does the same three steps and also ends at 0.5. A left leg arriving at -1.5 becomes -0.75 and then -0.5 either way, and a limb at -0.5 becomes -0.25 and stays there.

The order of work does change slightly. Today all four limbs are scaled before any is clamped, whereas the new form finishes one limb before starting the next. Each statement reads and writes only its own limb's `xRot`, so the interleaving cannot matter as long as the four fields hold different parts. They probably do, since the layer adds four separately named branches for them.

I considered `Math.min` and `Math.max` for the clamp, but I prefer to keep the two strict comparisons. They write to the field only when a bound is actually crossed, they keep the upper check before the lower one, and there is no need to reason about signed zeros. The compound multiplication stays as well, because it multiplies by a double and narrows the result on assignment; turning the scale into a float first could shift the last bits of a pose.

Dropping the subtraction of 0.0f from the legs is safe. Subtracting positive zero returns the same float for every ordinary value, and negative zero stays negative zero. The bare decode of `maxAngle` has no effect on the pose either, so its place is naturally taken by the local that holds the bound.

A more tempting step would be one helper for all the bit conversions, or one local per constant across the whole method. I am leaving that alone. The two methods use different masks, and `rotationScale` is read as a double while the others are floats, so a general helper would blur distinctions that matter. The encoded constants, the masks and the form of the remaining reads stay exactly as they are.

I also do not want to merge values merely because they share a source. `rightArmPivotY` supplies the right arm's pose X and the legs' pose Y, and `bodyOffsetZ` supplies the arm box Y and the right leg's pose X. Those are different roles, so each keeps its own local: `armBoxY` beside `rightLegPoseX`, and `rightArmPoseX` beside `legPoseY`. The left leg keeps its literal 2.0f for pose X, because it is not written in terms of the right leg today. A shared helper for building limbs would need flags for mirroring and several pose arguments, and would read worse than four short calls.

Two pairs in the pose code deserve the same treatment on a small scale. With `sneaking3` set, both arms take the same pitch from `sneakLegYaw`, and both legs take their `posY` from `zeroAngle`. A local in each spot makes the sharing plain. The two arm roll values come from different constants, so they stay separate, and the carried pose still overrides whatever the clamp produced.

Callers should notice nothing. `createBodyLayer` is registered for the enderman layer, and the enderman renderer sets `sneaking3` and `aiming` on the model; the signatures and flags they depend on keep their shape. One subtle point is that the constants are volatile and writable, so reading each once means a write in mid-method can no longer give two limbs different values. I have no reason to think anything writes to them, and a consistent read would be the better outcome anyway.

A test should pin the built layer first: both arms and both legs with their box, texture offset, mirroring and pose, plus the head and hat boxes being equal before inflation. For the pose it should feed each limb a pitch above the upper bound, one below the lower bound and one inside, and compare with the values from before. A last case with `sneaking3` set should confirm that the arms share one pitch and differ in roll, and that the legs sit at equal height.

@@ -112,13 +112,8 @@
         // Same box as the head below, but with texture offset (0,16) instead of (0,0), plus an
         // inflation of hatInflate on each axis so it sits over the head.
         root.addBranch("hat", CuboidBuilder.create().setTexOffset(0, 16).addBox(hatBoxX, hatBoxY, hatBoxZ, hatBoxWidth, hatBoxHeight, hatBoxDepth, new Vector3f(hatInflate)), distance);
-        float headBoxX = Float.intBitsToFloat((int)(baseX ^ 0xba2bf2b0151b3164L));
-        float headBoxY = Float.intBitsToFloat((int)(baseY ^ 0xba2bf2b0151b3164L));
-        float headBoxZ = Float.intBitsToFloat((int)(baseX ^ 0xba2bf2b0151b3164L));
-        float headBoxWidth = Float.intBitsToFloat((int)(sizeZ ^ 0xba2bf2b0151b3164L));
-        float headBoxHeight = Float.intBitsToFloat((int)(sizeZ ^ 0xba2bf2b0151b3164L));
-        float headBoxDepth = Float.intBitsToFloat((int)(sizeZ ^ 0xba2bf2b0151b3164L));
-        root.addBranch("head", CuboidBuilder.create().setTexOffset(0, 0).addBox(headBoxX, headBoxY, headBoxZ, headBoxWidth, headBoxHeight, headBoxDepth), distance);
+        // The head reuses the hat's box values, without the inflation.
+        root.addBranch("head", CuboidBuilder.create().setTexOffset(0, 0).addBox(hatBoxX, hatBoxY, hatBoxZ, hatBoxWidth, hatBoxHeight, hatBoxDepth), distance);
         float bodyBoxX = Float.intBitsToFloat((int)(baseX ^ 0xba2bf2b0151b3164L));
         // The body box starts at Y 0 on its own pivot, unlike the head and hat, which start at
         // baseY.
@@ -128,56 +123,47 @@
         float bodyBoxHeight = Float.intBitsToFloat((int)(bodyHeight ^ 0xba2bf2b0151b3164L));
         float bodyBoxDepth = Float.intBitsToFloat((int)(bodyDepth ^ 0xba2bf2b0151b3164L));
         // Texture offset (32,16); the pose Y repeats the pivot value given to the parent builder.
-        root.addBranch("body", CuboidBuilder.create().setTexOffset(32, 16).addBox(bodyBoxX, bodyBoxY, bodyBoxZ, bodyBoxWidth, bodyBoxHeight, bodyBoxDepth), FloatBounds.rotation(0.0f, Float.intBitsToFloat((int)(bodyPivotY ^ 0xba2bf2b0151b3164L)), 0.0f));
-        float rightArmBoxX = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        float rightArmBoxY = Float.intBitsToFloat((int)(HumanoidModel2.bodyOffsetZ ^ 0xba2bf2b0151b3164L));
-        float rightArmBoxZ = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        // Arms and legs are 2 units wide and deep on every limb; only the height comes from a
-        // constant.
-        float rightArmBoxWidth = 2.0f;
-        float rightArmBoxHeight = Float.intBitsToFloat((int)(armDepth ^ 0xba2bf2b0151b3164L));
-        float rightArmBoxDepth = 2.0f;
+        root.addBranch("body", CuboidBuilder.create().setTexOffset(32, 16).addBox(bodyBoxX, bodyBoxY, bodyBoxZ, bodyBoxWidth, bodyBoxHeight, bodyBoxDepth), FloatBounds.rotation(0.0f, pivotY, 0.0f));
+        // All four limbs share these box values: one start for both X and Z, 2 units for both
+        // width and depth, and one height.
+        float limbBoxX = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
+        float limbBoxWidth = 2.0f;
+        float limbBoxHeight = Float.intBitsToFloat((int)(armDepth ^ 0xba2bf2b0151b3164L));
+        // Arm boxes start at the bodyOffsetZ value, while leg boxes start at Y 0 on their pivot.
+        float armBoxY = Float.intBitsToFloat((int)(HumanoidModel2.bodyOffsetZ ^ 0xba2bf2b0151b3164L));
         // The arms differ only in pose X (rightArmPivotY versus leftArmPivotX) and share pose Y
         // through armPivotZ.
         float rightArmPoseX = Float.intBitsToFloat((int)(rightArmPivotY ^ 0xba2bf2b0151b3164L));
-        float rightArmPoseY = Float.intBitsToFloat((int)(armPivotZ ^ 0xba2bf2b0151b3164L));
-        root.addBranch("right_arm", CuboidBuilder.create().setTexOffset(56, 0).addBox(rightArmBoxX, rightArmBoxY, rightArmBoxZ, rightArmBoxWidth, rightArmBoxHeight, rightArmBoxDepth), FloatBounds.rotation(rightArmPoseX, rightArmPoseY, 0.0f));
-        float leftArmBoxX = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        float leftArmBoxY = Float.intBitsToFloat((int)(HumanoidModel2.bodyOffsetZ ^ 0xba2bf2b0151b3164L));
-        float leftArmBoxZ = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        float leftArmBoxWidth = 2.0f;
-        float leftArmBoxHeight = Float.intBitsToFloat((int)(armDepth ^ 0xba2bf2b0151b3164L));
-        float leftArmBoxDepth = 2.0f;
+        float armPoseY = Float.intBitsToFloat((int)(armPivotZ ^ 0xba2bf2b0151b3164L));
+        root.addBranch("right_arm", CuboidBuilder.create().setTexOffset(56, 0).addBox(limbBoxX, armBoxY, limbBoxX, limbBoxWidth, limbBoxHeight, limbBoxWidth), FloatBounds.rotation(rightArmPoseX, armPoseY, 0.0f));
         float leftArmPoseX = Float.intBitsToFloat((int)(leftArmPivotX ^ 0xba2bf2b0151b3164L));
-        float leftArmPoseY = Float.intBitsToFloat((int)(armPivotZ ^ 0xba2bf2b0151b3164L));
         // Same texture offset (56,0) as the right arm; mirror() flips the UVs so one texture
         // region serves both sides.
-        root.addBranch("left_arm", CuboidBuilder.create().setTexOffset(56, 0).mirror().addBox(leftArmBoxX, leftArmBoxY, leftArmBoxZ, leftArmBoxWidth, leftArmBoxHeight, leftArmBoxDepth), FloatBounds.rotation(leftArmPoseX, leftArmPoseY, 0.0f));
-        float rightLegBoxX = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        // Leg boxes start at Y 0 on their pivot, while arm boxes start at the bodyOffsetZ value.
-        float rightLegBoxY = 0.0f;
-        float rightLegBoxZ = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        float rightLegBoxWidth = 2.0f;
-        float rightLegBoxHeight = Float.intBitsToFloat((int)(armDepth ^ 0xba2bf2b0151b3164L));
-        float rightLegBoxDepth = 2.0f;
+        root.addBranch("left_arm", CuboidBuilder.create().setTexOffset(56, 0).mirror().addBox(limbBoxX, armBoxY, limbBoxX, limbBoxWidth, limbBoxHeight, limbBoxWidth), FloatBounds.rotation(leftArmPoseX, armPoseY, 0.0f));
         // The legs differ in pose X: the right leg decodes bodyOffsetZ, while the left leg below
         // uses a literal 2.0. Both take pose Y from rightArmPivotY.
         float rightLegPoseX = Float.intBitsToFloat((int)(HumanoidModel2.bodyOffsetZ ^ 0xba2bf2b0151b3164L));
-        float rightLegPoseY = Float.intBitsToFloat((int)(rightArmPivotY ^ 0xba2bf2b0151b3164L));
-        root.addBranch("right_leg", CuboidBuilder.create().setTexOffset(56, 0).addBox(rightLegBoxX, rightLegBoxY, rightLegBoxZ, rightLegBoxWidth, rightLegBoxHeight, rightLegBoxDepth), FloatBounds.rotation(rightLegPoseX, rightLegPoseY, 0.0f));
-        float leftLegBoxX = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        float leftLegBoxY = 0.0f;
-        float leftLegBoxZ = Float.intBitsToFloat((int)(armSize ^ 0xba2bf2b0151b3164L));
-        float leftLegBoxWidth = 2.0f;
-        float leftLegBoxHeight = Float.intBitsToFloat((int)(armDepth ^ 0xba2bf2b0151b3164L));
-        float leftLegBoxDepth = 2.0f;
         float leftLegPoseX = 2.0f;
-        float leftLegPoseY = Float.intBitsToFloat((int)(rightArmPivotY ^ 0xba2bf2b0151b3164L));
-        float leftLegPoseZ = 0.0f;
-        root.addBranch("left_leg", CuboidBuilder.create().setTexOffset(56, 0).mirror().addBox(leftLegBoxX, leftLegBoxY, leftLegBoxZ, leftLegBoxWidth, leftLegBoxHeight, leftLegBoxDepth), FloatBounds.rotation(leftLegPoseX, leftLegPoseY, leftLegPoseZ));
+        float legPoseY = Float.intBitsToFloat((int)(rightArmPivotY ^ 0xba2bf2b0151b3164L));
+        root.addBranch("right_leg", CuboidBuilder.create().setTexOffset(56, 0).addBox(limbBoxX, 0.0f, limbBoxX, limbBoxWidth, limbBoxHeight, limbBoxWidth), FloatBounds.rotation(rightLegPoseX, legPoseY, 0.0f));
+        root.addBranch("left_leg", CuboidBuilder.create().setTexOffset(56, 0).mirror().addBox(limbBoxX, 0.0f, limbBoxX, limbBoxWidth, limbBoxHeight, limbBoxWidth), FloatBounds.rotation(leftLegPoseX, legPoseY, 0.0f));
         // The texture is declared 64 wide by 32 high, and every texture offset above must fit
         // inside it.
         return FeatureAtPos.of(holder, 64, 32);
+    }
+    
+    /**
+     * Scales a limb's xRot, then limits the scaled value to the range from min to max.
+     */
+    private static void scaleAndClampPitch(final ModelPart limb, final double scale, final float min, final float max) {
+        // The compound assignment multiplies in double and narrows back to float.
+        limb.xRot *= scale;
+        if (limb.xRot > max) {
+            limb.xRot = max;
+        }
+        if (limb.xRot < min) {
+            limb.xRot = min;
+        }
     }
     
     @Override
@@ -193,53 +179,20 @@
         this.body.xRot = 0.0f;
         this.body.posY = Float.intBitsToFloat((int)(restRoll ^ 0xa7764176a5f593cfL));
         this.body.posZ = Float.intBitsToFloat((int)(restPitch ^ 0xa7764176a5f593cfL));
-        final ModelPart rightLeg = this.rightLeg;
-        rightLeg.xRot -= 0.0f;
-        final ModelPart leftLeg = this.leftLeg;
-        leftLeg.xRot -= 0.0f;
-        final ModelPart rightArm = this.rightArm;
-        // The compound assignment multiplies in double and narrows back to float. All four limbs
-        // get the same factor before clamping.
-        rightArm.xRot *= Double.longBitsToDouble(HumanoidModel2.rotationScale ^ 0xa7764176a5f593cfL);
-        final ModelPart leftArm = this.leftArm;
-        leftArm.xRot *= Double.longBitsToDouble(HumanoidModel2.rotationScale ^ 0xa7764176a5f593cfL);
-        final ModelPart rightLeg2 = this.rightLeg;
-        rightLeg2.xRot *= Double.longBitsToDouble(HumanoidModel2.rotationScale ^ 0xa7764176a5f593cfL);
-        final ModelPart leftLeg2 = this.leftLeg;
-        leftLeg2.xRot *= Double.longBitsToDouble(HumanoidModel2.rotationScale ^ 0xa7764176a5f593cfL);
-        Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL));
-        // The clamps run after scaling. If the decoded upper bound is B, an arm whose scaled xRot
-        // is B+0.3 ends at B, and the lower-bound checks then pull anything below the minimum up
-        // to it.
-        if (this.rightArm.xRot > Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL))) {
-            this.rightArm.xRot = Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.leftArm.xRot > Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL))) {
-            this.leftArm.xRot = Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.rightArm.xRot < Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL))) {
-            this.rightArm.xRot = Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.leftArm.xRot < Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL))) {
-            this.leftArm.xRot = Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.rightLeg.xRot > Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL))) {
-            this.rightLeg.xRot = Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.leftLeg.xRot > Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL))) {
-            this.leftLeg.xRot = Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.rightLeg.xRot < Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL))) {
-            this.rightLeg.xRot = Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL));
-        }
-        if (this.leftLeg.xRot < Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL))) {
-            this.leftLeg.xRot = Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL));
-        }
+        // All four limbs get the same factor and the same bounds.
+        final double pitchScale = Double.longBitsToDouble(HumanoidModel2.rotationScale ^ 0xa7764176a5f593cfL);
+        final float maxPitch = Float.intBitsToFloat((int)(maxAngle ^ 0xa7764176a5f593cfL));
+        final float minPitch = Float.intBitsToFloat((int)(minAngle ^ 0xa7764176a5f593cfL));
+        scaleAndClampPitch(this.rightArm, pitchScale, minPitch, maxPitch);
+        scaleAndClampPitch(this.leftArm, pitchScale, minPitch, maxPitch);
+        scaleAndClampPitch(this.rightLeg, pitchScale, minPitch, maxPitch);
+        scaleAndClampPitch(this.leftLeg, pitchScale, minPitch, maxPitch);
         // The sneak pose runs after the clamps, so these arm angles are not limited by them. The
         // arms get the same xRot but different zRot constants.
         if (this.sneaking3) {
-            this.rightArm.xRot = Float.intBitsToFloat((int)(sneakLegYaw ^ 0xa7764176a5f593cfL));
-            this.leftArm.xRot = Float.intBitsToFloat((int)(sneakLegYaw ^ 0xa7764176a5f593cfL));
+            final float armPitch = Float.intBitsToFloat((int)(sneakLegYaw ^ 0xa7764176a5f593cfL));
+            this.rightArm.xRot = armPitch;
+            this.leftArm.xRot = armPitch;
             this.rightArm.zRot = Float.intBitsToFloat((int)(sneakBodyPitch ^ 0xa7764176a5f593cfL));
             this.leftArm.zRot = Float.intBitsToFloat((int)(sneakLegPitch ^ 0xa7764176a5f593cfL));
         }
@@ -247,8 +200,9 @@
         this.leftLeg.posZ = 0.0f;
         // zeroAngle sets the leg height here and is also reused as the right arm's X position at
         // the end.
-        this.rightLeg.posY = Float.intBitsToFloat((int)(zeroAngle ^ 0xa7764176a5f593cfL));
-        this.leftLeg.posY = Float.intBitsToFloat((int)(zeroAngle ^ 0xa7764176a5f593cfL));
+        final float legHeight = Float.intBitsToFloat((int)(zeroAngle ^ 0xa7764176a5f593cfL));
+        this.rightLeg.posY = legHeight;
+        this.leftLeg.posY = legHeight;
         this.head.posZ = Float.intBitsToFloat((int)(restPitch ^ 0xa7764176a5f593cfL));
         this.head.posY = Float.intBitsToFloat((int)(bodyRoll ^ 0xa7764176a5f593cfL));
         // The hat copies the head's full position and rotation here, after the head position is
